The operations popup puts no bound on its list of operations. When there are many of them, or the screen is short as in landscape, the list takes all the room left under the header and the popup can cover the whole screen, hiding the music list it belongs to. Let a screen that uses the popup limit the list to a share of the screen height, from zero for no limit up to the full height, rejecting other values. A longer list should scroll within that limit, starting at the first operation on each opening. Popups that set no limit must look and behave as today.

The list is a plain RecyclerView, added to the root with WRAP_CONTENT as its height. Such a list grows with its rows until it meets whatever height the root can still offer after the header. Nothing in this class sets a smaller bound, and a caller has no method for asking for one. The popup's height is therefore decided by the number of operations and the size of the screen alone.

Take a screen 1080 pixels high, a header that needs 168 pixels, and ten rows of 120 pixels each. The rows want 1200 pixels. If the root may use the full height, the list is offered 912 pixels and takes them all, so the popup is 1080 pixels high and leaves nothing of the screen behind it. With a limit of 0.5, the list is held to 540 pixels and scrolls, the popup is 708 pixels high, and 372 pixels of the screen stay uncovered.

I express the limit as a share of the screen height rather than in pixels. The complaint is about how much of the screen is covered, and a fixed pixel count that suits a portrait phone could still fill a landscape one. Reading displayMetrics.heightPixels at measure time, instead of converting the share once when it is set, also means that a popup which survives a rotation probably gets the right bound without being told again.

The limit has to act on measurement. Giving the list a fixed height in its LayoutParams would be simpler, but a popup with two operations would then carry a block of empty space below them. RecyclerView has no maximum height that I can set, so I use a small inner subclass that overrides onMeasure and lowers the height it passes on. A short list still wraps its rows: with two rows of 120 pixels and the same 0.5 limit, the list remains 240 pixels high, just as it does without a limit.

The measure modes need some care. When the parent gives a size, I take the smaller of that size and the limit and keep the mode, so the limit can only shrink the list and never promises more room than the parent has. When the parent passes UNSPECIFIED, the size in the spec is no real bound, and taking the minimum with it could give zero. In that case the limit itself becomes an AT_MOST size. The width spec passes through untouched.

Construction order matters here. The comment on init says that the content view must already exist when that block runs, so onCreateContentView is probably called from the superclass constructor, before this class's own property initialisers. A limit passed as a constructor argument and applied in onCreateContentView would not be set yet at that point. The limit therefore lives in a property that the list reads on each measurement. Zero means no limit, and that is also what the JVM puts in a Float field before any initialiser runs, so a measurement made that early is harmless too.

Being optional keeps the present callers safe. SongListFragment and SongOperationFragment both construct OperationPopup from an activity and a list of operations, and neither the constructor nor any existing method changes its signature. With the property at zero, the override returns the height spec exactly as it came, so their popups measure as they do now. A value outside 0 to 1 is a programming mistake, and require rejects it with an IllegalArgumentException. NaN fails the same range check. Passing zero later lifts the limit again.

A limited list scrolls far more often, which raises a question about reuse. SongOperationFragment keeps its popup in a property and calls updateOperations on it, so the same RecyclerView probably serves several openings. If the user scrolls down to the last operation for one song, the next opening could start there with the first operations out of sight. So show moves the list to position 0 before showPopupWindow, but only while a limit is set. Without a limit, the scroll position is left alone, because nobody who skips the option should notice a difference.

Setting the limit also requests a new layout of the list, so a value given after the view has been measured takes effect on the next pass. What I still have to check is how BasePopupWindow sizes its window: if it keeps a height measured earlier, a change made while the popup is open may not resize the window until it is shown again. Setting the limit before show, which is the natural use, should avoid that.

Tests should measure the list under a known screen height. Many rows with 0.5 should give half of that height, two short rows should give their own height, and a parent offering less than the limit should win. Without a limit, the measured height should equal that of an ordinary RecyclerView. An UNSPECIFIED parent with a limit set should be bounded by that limit. I would also check that -0.1 and 1.5 are rejected while 0 and 1 are accepted, and that a limited list scrolled to its end starts at the first operation after another show.

@@ -2,10 +2,12 @@
  * Builds a bottom-anchored popup whose header views and list are created in onCreateContentView
  * and then filled by init and show. The adapter is bound to that list; setOnItemChildClickListener
  * wraps the caller's listener so the popup closes first, and updateOperations swaps the rows.
+ * limitListHeight optionally caps the share of the screen height that the list may take.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,10 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var list: RecyclerView
+
+    // Largest share of the screen height the list may take; 0 means no limit. The list reads this
+    // on every measurement, and 0 is also the field's value before this initializer has run.
+    private var maxListHeightRatio = 0f
 
     /**
      * init reads list, which only onCreateContentView assigns, so the content view must already
@@ -60,7 +66,7 @@
         texts.addView(subtitle)
         header.addView(texts)
         root.addView(header)
-        list = RecyclerView(context)
+        list = LimitedHeightRecyclerView(context)
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return root
     }
@@ -80,12 +86,48 @@
         adapter.setNewData(ArrayList(operations))
     }
 
+    /**
+     * Limits the list of operations to [screenRatio] of the screen height, from 0 to 1; longer
+     * lists scroll. The header is not counted, and 0, the default, removes the limit.
+     */
+    fun limitListHeight(screenRatio: Float) {
+        require(screenRatio in 0f..1f) { "screenRatio must be between 0 and 1, was $screenRatio" }
+        maxListHeightRatio = screenRatio
+        list.requestLayout()
+    }
+
     fun show(coverDrawable: Drawable?, titleText: String, subtitleText: String) {
         // The header is filled before showPopupWindow, so the popup never appears with the
         // previous item's cover or text; a null drawable clears the cover.
         cover.setImageDrawable(coverDrawable)
         title.text = titleText
         subtitle.text = subtitleText
+        // A limited list is likely to have been scrolled for the previous item; start at the top.
+        if (maxListHeightRatio > 0f) {
+            list.scrollToPosition(0)
+        }
         showPopupWindow()
     }
+
+    /** The list of operations; wraps its rows, but grows no higher than maxListHeightRatio allows. */
+    private inner class LimitedHeightRecyclerView(context: Context) : RecyclerView(context) {
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            if (maxListHeightRatio == 0f) {
+                return heightSpec
+            }
+            // Read on each pass, so the limit follows the current screen height.
+            val limit = (resources.displayMetrics.heightPixels * maxListHeightRatio).toInt()
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The size in such a spec is no bound, so only the limit counts.
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
 }
